A book entry can carry several translator, keyname, category or authorizer children, but the book keeps only the last one of each, so every earlier value is lost to callers. An entry listing two categories shows only the second. Link children are all kept, yet only the first link of a given action can be looked up. Callers need every value of these repeatable children in document order, as a list or as one joined string, and every link of a given action. The existing single-value getters and findLink must keep returning exactly what they return today.

Today createChild matches each child name against a fixed set and stores the new element in one field per name. For translator, keyname, category and authorizer, the branch simply assigns to translator, keyName, category or authorizer. A second child with the same name therefore overwrites the first. Both children are still attached through addChild, but the typed getters getTranslator, getKeyName, getCategory and getAuthorizer see only the last one.

A book with several translators, several keywords or several categories is ordinary data, so this is a real gap. Link children are the only exception today. The link branch wraps the child in an AtomLink and appends it to the links list, and its comment says so: unlike the other children, every link is kept. Even so, findLink stops at the first link whose getLinkType matches, so a second link for the same ApiAction cannot be reached either.

I want all occurrences of these four text children, and all matching links, to be reachable. Nothing that works today should change. The single getters have to keep returning the last value, because AtomEntry passes their results straight through and the program already depends on that. findLink has to keep returning the first match.

One option is to turn the four fields into lists and change the getters to read from them. That would change what getCategory and the others return, and it would replace package-level fields that other classes in the book package may still read. So I keep the fields exactly as they are. Next to them I add four LinkedLists: translators, keyNames, categories and authorizers. Each of the four branches in createChild keeps its assignment and also appends the same element to its list. The field and the list share one element object, so they can never disagree about the last value.

The lists follow the pattern links already uses. They are null until the first matching child arrives and are created on demand. A small static helper, addRepeated, creates the list if needed, appends the element and returns the list, so each branch stays one line longer than before. I keep the raw LinkedList and Iterator style of the existing code and do not introduce generics in just one corner of the class.

The values have to be read when a getter is called, not when the child is created. The AtomUpdated comment shows that a child's value can be set after createChild returns: the parser probably calls setValue on the returned element afterwards. If I copied getValue() into a string list at creation time, I would probably capture null. So the lists hold elements, and a helper valuesOf walks them at call time. It returns the non-null texts in arrival order as a String[].

For return types, the getters that return one value give null when absent. A plural getter is easier to use when it returns an empty array instead, because a caller can loop without a null check. That is what valuesOf returns when the list is null or when no element has text. For display, a caller usually wants one string, so I also add a joined form that takes a separator. It returns null when there is no text, which matches the convention of the single getters. A null separator joins the values with nothing between them rather than writing the word null. Each field gets a pair of getters: getTranslators with getTranslatorsText, getKeyNames with getKeyNamesText, getCategories with getCategoriesText, and getAuthorizers with getAuthorizersText.

For links I add findLinks(ApiAction) beside findLink. It uses the same scan, the same null-link skip and the same identity comparison on getLinkType, but it collects every match into an AtomLink[]. It returns an empty array when links is null or nothing matches. findLink stays untouched.

clear must forget the new lists too. Otherwise a reused Book would carry categories from a previous parse into the next one, even though the category field itself was reset. I empty and null each of the four lists the same way clear already handles links, before super.clear() runs, so the next matching child creates a fresh list through addRepeated. The comment above the links reset currently speaks of the list in the singular, so I reword it to cover all the lists.

Three comments would become false and need fixing. The class header says each child is stored in the matching field; it now also has to say that the four repeatable names are collected in order. The comment in the link branch says every other child keeps only its last occurrence, which is no longer true for these four names. The new fields get their own comment explaining that they stay null until the first child arrives.

Two inputs show the difference. Take a book with category children "Fiction" then "History". Today getCategory returns "History" and "Fiction" is unreachable. After the change, getCategory still returns "History", getCategories returns {"Fiction", "History"}, and getCategoriesText(" / ") returns "Fiction / History". Now take a book whose links include two AtomLinks of type EBookBuyHardCopy. findLink returns the first of them both today and after the change, while findLinks(ApiAction.EBookBuyHardCopy) returns both in the order they were added.

Edge cases follow from the code. A book with no translator child gives an empty array from getTranslators and null from getTranslatorsText. A translator child whose value stays null is skipped by valuesOf, so it neither shows up as null in the array nor adds a stray separator. Children with a null name return before any equals check and never touch the lists, as before. Names outside the four, such as publisher or isbn, keep their last-one-wins behaviour because their branches are unchanged.

A test should pin down several things. Two categories must come back in document order while getCategory still returns the last. A value set after createChild returns must be visible through getCategories. The joined text should be checked with a separator and with null. After clear, every plural getter must be empty and the joined getters null, and a new child must start a fresh list. findLinks must return all matches in order and an empty array when there are none, and findLink must still return the first.

@@ -1,7 +1,9 @@
 /*
  * Represents a book element built up during parsing. createChild matches each child name against a
  * fixed set and stores the child in the matching field, while every child, matched or not, is
- * still attached through addChild. The date and updated children become AtomUpdated elements so
+ * still attached through addChild. Translator, keyname, category and authorizer children may
+ * repeat: the field keeps the last one, and every occurrence is also collected in order so the
+ * plural getters can return all of them. The date and updated children become AtomUpdated elements so
  * their text is parsed into a Date. Link children become AtomLink elements collected in links for
  * findLink. Getters return null, or 0 (2 for vip), when a child is absent. clear drops every field
  * and the link list before the base clear.
@@ -46,6 +48,16 @@
 	AtomUpdated updated;
 	
 	/**
+	 * Every translator, keyname, category and authorizer child in the order they arrive. The
+	 * single fields above still keep only the last of each. Each list is created on the first
+	 * such child and stays null until then.
+	 */
+	LinkedList translators;
+	LinkedList keyNames;
+	LinkedList categories;
+	LinkedList authorizers;
+	
+	/**
 	 * Created on the first link child; null when none has been seen, which findLink treats as no
 	 * match.
 	 */
@@ -62,6 +74,57 @@
 		links.add(link);
 	}
 	
+	/**
+	 * Appends element to list, creating the list when it is null, and returns the list so the
+	 * caller can store it back into its field.
+	 */
+	private static LinkedList addRepeated(LinkedList list, XmlElement element) {
+		if (list == null) {
+			list = new LinkedList();
+		}
+		list.add(element);
+		return list;
+	}
+	
+	/**
+	 * Reads the current text of every element in list, in order, skipping elements without text.
+	 * The text is read now rather than when the child was created, since the value may only be
+	 * set after createChild returns. Gives an empty array when list is null or holds no text.
+	 */
+	private static String[] valuesOf(LinkedList list) {
+		if (list == null) {
+			return new String[0];
+		}
+		LinkedList values = new LinkedList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			XmlElement element = (XmlElement)iterator.next();
+			String value = element == null ? null : element.getValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return (String[])values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Joins the texts from valuesOf with separator between them. Gives null when there is no
+	 * text at all. A null separator joins the texts with nothing between them.
+	 */
+	private static String joinValues(LinkedList list, String separator) {
+		String[] values = valuesOf(list);
+		if (values.length == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+	
 	public final String getKeyName() {
 		return keyName == null ? null : keyName.getValue();
 	}
@@ -72,6 +135,51 @@
 	
 	public final String getAuthorizer() {
 		return authorizer == null ? null : authorizer.getValue();
+	}
+	
+	/**
+	 * Every keyname text in document order, or an empty array when there is none. getKeyName
+	 * still returns only the last one.
+	 */
+	public final String[] getKeyNames() {
+		return valuesOf(keyNames);
+	}
+	
+	/**
+	 * Every keyname text joined with separator, or null when there is none.
+	 */
+	public final String getKeyNamesText(String separator) {
+		return joinValues(keyNames, separator);
+	}
+	
+	/**
+	 * Every category text in document order, or an empty array when there is none. getCategory
+	 * still returns only the last one.
+	 */
+	public final String[] getCategories() {
+		return valuesOf(categories);
+	}
+	
+	/**
+	 * Every category text joined with separator, or null when there is none.
+	 */
+	public final String getCategoriesText(String separator) {
+		return joinValues(categories, separator);
+	}
+	
+	/**
+	 * Every authorizer text in document order, or an empty array when there is none.
+	 * getAuthorizer still returns only the last one.
+	 */
+	public final String[] getAuthorizers() {
+		return valuesOf(authorizers);
+	}
+	
+	/**
+	 * Every authorizer text joined with separator, or null when there is none.
+	 */
+	public final String getAuthorizersText(String separator) {
+		return joinValues(authorizers, separator);
 	}
 	
 	public final String getSizeText() {
@@ -101,6 +209,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Scans links in the order they were added and returns every link whose type is the same
+	 * ApiAction, in that order. Gives an empty array if none matches or there are no links.
+	 */
+	public AtomLink[] findLinks(ApiAction linkCode) {
+		LinkedList matches = new LinkedList();
+		if (links != null) {
+			for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+				AtomLink link = (AtomLink)iterator.next();
+				if (link != null && link.getLinkType() == linkCode) {
+					matches.add(link);
+				}
+			}
+		}
+		
+		return (AtomLink[])matches.toArray(new AtomLink[matches.size()]);
 	}
 	
 	@Override
@@ -127,8 +253,24 @@
 		size = null;
 		updated = null;
 		
-		// The list is emptied and dropped, so the next link child makes a fresh one through
-		// addLink.
+		// Each list is emptied and dropped, so the next matching child makes a fresh one through
+		// addRepeated or addLink.
+		if (translators != null) {
+			translators.clear();
+			translators = null;
+		}
+		if (keyNames != null) {
+			keyNames.clear();
+			keyNames = null;
+		}
+		if (categories != null) {
+			categories.clear();
+			categories = null;
+		}
+		if (authorizers != null) {
+			authorizers.clear();
+			authorizers = null;
+		}
 		if (links != null) {
 			links.clear();
 			links = null;
@@ -152,6 +294,7 @@
 		if (name.equals("translator"))
 		{
 			translator = element;
+			translators = addRepeated(translators, element);
 		}
 		else if (name.equals("publisher"))
 		{
@@ -213,14 +356,17 @@
 		else if (name.equals("keyname"))
 		{
 			keyName = element;
+			keyNames = addRepeated(keyNames, element);
 		}
 		else if (name.equals("category"))
 		{
 			category = element;
+			categories = addRepeated(categories, element);
 		}
 		else if (name.equals("authorizer")) 
 		{
 			authorizer = element;
+			authorizers = addRepeated(authorizers, element);
 		}
 		else if (name.equals("size")) 
 		{
@@ -232,8 +378,8 @@
 			element = updated;
 		}
 		else if (name.equals("link")) {
-			// Replaced by an AtomLink and also kept in links. Unlike the other children, every
-			// link is kept, not just the last one.
+			// Replaced by an AtomLink and also kept in links. Like the translator, keyname,
+			// category and authorizer children, every link is kept, not just the last one.
 			element = new AtomLink();
 			addLink((AtomLink) element);
 		}
@@ -243,6 +389,21 @@
 	
 	public final String getTranslator() {
 		return translator == null ? null : translator.getValue();
+	}
+	
+	/**
+	 * Every translator text in document order, or an empty array when there is none.
+	 * getTranslator still returns only the last one.
+	 */
+	public final String[] getTranslators() {
+		return valuesOf(translators);
+	}
+	
+	/**
+	 * Every translator text joined with separator, or null when there is none.
+	 */
+	public final String getTranslatorsText(String separator) {
+		return joinValues(translators, separator);
 	}
 	
 	public final String getPublisher() {
